In the purchase-request history list, the status label can show something that does not belong to its row. When a record has no type, or a type the list does not know, the label keeps the text and styling of whatever row used that view before, including "取消求购". Rows that are pending review or failed review can also still react to a tap as if they offered cancelling. Each row's label should reflect only its own record: blank when there is no known state, and inert unless it is the cancel action, with taps on an inert label counting as taps on the row.

The label in this adapter has two roles. For type 4 it is a small button reading "取消求购", with a shape background, the primary colour and a child-click registration. For everything else it is a caption. List views are reused, so a label that was a button for one record can be handed to another record, and the bind for that second record has to undo everything the first one did. The present code does this only in part.

The gaps differ by branch. Types 5 and 6 replace the text, clear the listener, remove the background and set a colour. Status "2" and "3" replace the text, background and colour but leave the listener alone before returning. An empty type returns without touching the view at all, and a type outside 4, 5 and 6 matches no case, so it has the same effect. The root cause is that each branch keeps its own list of properties to reset, and those lists do not agree.

Take a view that last showed a type "4" record and is then bound to a record with status "2". Today the label correctly reads "待审核" in the dark colour without a background, but the listener from the earlier bind is still attached. A tap on it goes out as a child click on the status view, and the hosting screen probably treats that as a cancel request for a record still under review. With the new lines the same bind ends with the same text, colour and empty background, but with no listener and the view not clickable.

The second example is the same reused view bound to a record whose status is neither "2" nor "3" and whose type is an empty string. Today it goes on reading "取消求购", with its shape, colour and click behaviour intact, so the row offers an action its own data says nothing about. Under the new lines it shows an empty text with no background and ignores taps. A type such as "7" currently goes wrong in the same way, and gets the same blank label through a default case.

I want one private method that puts the label into its caption form and covers every property the type 4 branch sets: text, colour, background and listener. Both review states, types 5 and 6, the empty type and the unknown type all go through it. Copying the missing calls into the branches that lack them would also work, but it keeps the arrangement that let them drift apart. A single reset at the top of the bind is another option, though the branches would then still repeat their style lines, and the label would be written twice on most binds.

Clearing the listener is not quite enough. On Android, setOnClickListener marks a view as clickable even when it is given null, so the present code for types 5 and 6 leaves a label that does nothing itself yet still absorbs the tap. I therefore set clickable to false after clearing the listener, and the order matters. The visible consequence is that tapping "已完成" or "已取消" now counts as tapping the row. If the screen handles row taps, that is the more natural result. Type 4 is unaffected, since registering its click listener makes the view clickable again.

For rows without a known state I choose an empty text over hiding the view. Changing visibility would add one more property that every other branch has to restore, which is exactly the sort of omission being repaired here. It could also move neighbouring views, depending on how the row layout is built. One thing still has to be checked: if the layout gives the label a default text, a fresh view with an empty type shows that text today and will show nothing afterwards. That seems right for a record with no state.

The wording and colours of the existing labels stay as they are: dark for "待审核", "审核失败" and "已完成", orange for "已取消". Non-numeric type text still makes Integer.valueOf throw NumberFormatException. That is a question about the data rather than about the label, so I leave it alone. ToBuyHistoryActivity constructs the adapter with a list, and nothing here affects that call.

Several comments need to follow the behaviour. One says that an empty type leaves the view as it was, another says that other types leave the label untouched, and the remark in the type 4 branch credits only types 5 and 6 with clearing the listener. All three become false or incomplete. The file's opening description should also mention the blank case. The colour argument gets the ColorRes annotation, so that a resolved colour value passed by mistake is flagged by lint.

Tests should bind one holder twice, since a fresh view hides most of these faults. Starting from type "4", the second bind should be tried with status "2", status "3", an empty type, type "7", type "5" and type "6", checking text, background, the absence of a listener and that the view is not clickable. A final case should go from a caption back to type "4" and confirm that the label is clickable again and reports its child click.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase-request history record to a list row. It fills the text fields from the
  * record and swaps the price range for a "negotiable" label when either bound is missing. It then
- * sets the status label from the status field or, failing that, from the type field. The row
+ * sets the status label from the status field or, failing that, from the type field, and blanks
+ * the label when neither of them names a known state. The row
  * button, and the status label for type 4, report clicks through the base adapter's child-click
  * mechanism, so the hosting screen handles those actions.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -57,24 +59,21 @@
         // Status "2" (pending review) and "3" (review failed) take priority and return early, so
         // the type-based label below is never applied to them.
         if ("2".equals(item.getStatus())) {
-            status.setText("待审核");
-            status.setBackground(null);
-            status.setTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
+            showPlainStatus(status, "待审核", R.color.colorDark);
             return;
         } else if ("3".equals(item.getStatus())) {
-            status.setText("审核失败");
-            status.setBackground(null);
-            status.setTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
+            showPlainStatus(status, "审核失败", R.color.colorDark);
             return;
         }
 
-        // With no type, the method leaves the status view's text and style as they were before
-        // this bind.
+        // With no type there is no state to name, so the label is blanked. A reused view would
+        // otherwise keep the text and style of the row it showed before.
         if (TextUtils.isEmpty(item.getType())) {
+            showPlainStatus(status, "", R.color.colorDark);
             return;
         }
         // Integer.valueOf throws NumberFormatException for non-numeric text. Types other than 4, 5
-        // and 6 leave the label untouched.
+        // and 6 have no label of their own and are blanked as well.
         int type = Integer.valueOf(item.getType());
         switch (type) {
             case 4:
@@ -82,22 +81,38 @@
                 status.setBackgroundResource(R.drawable.shape_bg_to_buy_history_status);
                 status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 // Only type 4 makes the label clickable, through the adapter's child-click
-                // listener. Types 5 and 6 clear any listener that a reused view still carried.
+                // listener. Every other label goes through showPlainStatus, which clears any
+                // listener that a reused view still carried.
                 helper.addOnClickListener(R.id.status);
                 break;
             case 5:
-                status.setText("已完成");
-                status.setOnClickListener(null);
-                status.setBackground(null);
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
+                showPlainStatus(status, "已完成", R.color.colorDark);
                 break;
             case 6:
-                status.setText("已取消");
-                status.setOnClickListener(null);
-                status.setBackground(null);
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
+                showPlainStatus(status, "已取消", R.color.colorOrange);
+                break;
+            default:
+                showPlainStatus(status, "", R.color.colorDark);
                 break;
         }
     }
 
+    /**
+     * Shows the status as a plain caption that does not react to taps. It overwrites everything
+     * that the type 4 label sets, because the view may have served such a row before.
+     *
+     * @param status  the status label of the row
+     * @param text    the caption, empty when the record has no known state
+     * @param colorId the colour resource of the caption
+     */
+    private void showPlainStatus(TextView status, String text, @ColorRes int colorId) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(mContext, colorId));
+        status.setBackground(null);
+        status.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, and a clickable
+        // label would keep the tap from reaching the row.
+        status.setClickable(false);
+    }
+
 }
